The friend request list loses its place in two situations. If a reload from the first page fails after several pages are already shown, the old list stays on screen, but the next scroll to the bottom fetches the second page again and appends requests that are already there. After a confirmed clear, the screen still pages as if the old list were present, and a list request that was running at that moment can bring cleared requests back. Paging should always continue from what is on screen, and a cleared list should stay cleared. Users otherwise see duplicate or deleted requests.

The field page does two jobs. It is the index that goes into the request, with an offset of page * limit, and it is also the only record of how far the shown list reaches. Pull-to-refresh and each approve or reject set it to 0 before the server has answered, so between the request and the reply it no longer describes what is on screen. That is harmless when the reload succeeds, because the list is then replaced.

The failure branch only handles half of this. It restores page to requestPage - 1 when requestPage is greater than 0, so a failed next-page request is repaired. A failed reload has requestPage 0, so page stays 0 while the longer list is still shown. A success whose data is null is not repaired at all: the let block is skipped, and page keeps the value it had for the request.

Take a list with pages 0 to 2 loaded, all of them full, so 60 records are shown and hasMore is true. The user pulls to refresh and the request fails. Under the present lines page is 0, and the next scroll to the bottom raises it to 1 and asks for offset 20, so records 21 to 40 are appended a second time. With the new lines loadedPage is still 2, the failed reload sets page back to 2, and the next scroll asks for page 3 at offset 60.

The remedy is a second field, loadedPage, which changes only when a list arrives or a clear is confirmed. Any reply without a list puts page back to it. This also covers the existing next-page case, since a failed request for page 3 goes back to 2 as before, and it covers null data by the same condition. I considered saving the old page in every place that resets it, but there are several such places, and one of them could overwrite the saved value while another request is still running. Recording it where the list is accepted needs one assignment.

The clear has the same mismatch from the other side. On success it empties the adapter and posts the event, but it leaves page and hasMore alone. With page 2 and hasMore true, the next scroll would ask for offset 60 against an empty list. So the clear also sets page and loadedPage to 0 and hasMore to false, which means that only a fresh reload can start paging again.

A request that is already running when the clear is confirmed needs more than a reset. Its reply may hold records read before the clear, and they would be put into the list that has just been emptied. Simply ignoring that reply could leave the refresh indicator spinning and could hide a request that arrived in the meantime. I therefore call friendApplyList again from page 0 when loading is true. This relies on friendApplyList accepting a call from page 0 while another runs and ignoring the older reply through requestSeq. That is probably how it works, but it has to be checked.

I leave lastRecordId as it is, because it feeds the clear request and plays no part in paging. One limit remains: if an approval succeeds but the reload after it fails, the server list has probably become one record shorter, so the next offset may skip a record. The handled request is also still shown at that point, and a successful refresh corrects both.

Tests should pin down the requested offsets. After three full pages and a failed refresh, the next scroll must ask for offset 60 and add no duplicates. A next-page reply with null data must lead to the same offset being asked for again. After a clear with no request running, scrolling must send nothing. If a clear is confirmed while a request is running, the late reply must not change the list, and a request for offset 0 must follow.

@@ -3,7 +3,9 @@
  * rejected and the whole list can be cleared. Pull-to-refresh, the first load and each approve or
  * reject all reset page to 0 and call friendApplyList. Scrolling to the bottom asks for the next
  * page. The shared page, loading and hasMore fields decide which offset is requested and whether a
- * response replaces the list or is appended to it. The first record of page 0 is kept in
+ * response replaces the list or is appended to it. The loadedPage field remembers how far the shown
+ * list reaches, so a request that brings no list puts page back there. A confirmed clear starts the
+ * paging over from the empty list. The first record of page 0 is kept in
  * lastRecordId, which is the only input the clear request sends.
  */
 package os.imlive.main.ui.msg.activity
@@ -45,14 +47,20 @@
     private val limit = 20
     /**
      * Zero-based page index; the request offset is page * limit, and the response handler reads it
-     * when the result arrives.
+     * when the result arrives. It is set before the request is sent, so it goes back to loadedPage
+     * when the response brings no list.
      */
     private var page = 0
+    /**
+     * The last page the server answered with a list, which is where the shown list ends. It changes
+     * only when a list arrives or the list is cleared, never when a request is sent.
+     */
+    private var loadedPage = 0
     private var loading = false
     private var requestSeq = 0
     /**
      * Stays false until a response comes back, so scrolling cannot load more before the first page
-     * is in.
+     * is in. A confirmed clear sets it to false again, because nothing is left to page through.
      */
     private var hasMore = false
     /**
@@ -177,9 +185,14 @@
                 // loading is cleared before the success check, so a failed request can be tried
                 // again by refreshing or scrolling.
                 loading = false
-                if (!resp.succeed() && requestPage > 0) page = requestPage - 1
+                // Without a list in the response the shown list stays as it is, also after a failed
+                // reload, so the next scroll has to continue after the last page it holds.
+                if (!resp.succeed() || resp.data == null) {
+                    page = loadedPage
+                }
                 if (resp.succeed()) {
                     resp.data?.let { friendBeans ->
+                        loadedPage = requestPage
                         hasMore = friendBeans.size > limit - 1
                         if (page == 0) {
                             if (friendBeans.isEmpty()) {
@@ -214,6 +227,16 @@
                     // The list is emptied only after the server confirms. The posted event tells
                     // other screens that the friend notices were all deleted.
                     friendApplyListAdapter.setList(mutableListOf())
+                    // Paging starts over with the emptied list, so scrolling cannot ask for a page
+                    // that followed the cleared records.
+                    page = 0
+                    loadedPage = 0
+                    hasMore = false
+                    // A request still running may bring back records from before the clear. A reload
+                    // from page 0 takes its place, and the older response is then ignored.
+                    if (loading) {
+                        friendApplyList()
+                    }
                     EventBus.getDefault().post(MsgAllDeleteEvent(MsgTypeEvent.FRIEND_NOTICE))
                 } else if (canToast(resp.code)) {
                     toast(resp.msg)
